When the goods list request comes back with the success code "000000" but carries no goods data, the screen is told that the server refused the request, and it is handed the message of a reply that reports success. Users may then see a success text, or nothing at all, presented as the reason for a failure. Such a reply should be treated as a load error, like any other reply without usable content. Genuine refusals with another code must still arrive with the server's message, and complete replies must still deliver their goods.

The branch for task id 4118 sorts a reply into three outcomes on the view: getGoodsListSuccess, getGoodsListFail and loadError. The first test asks whether the request succeeded and the payload is an ActivityGoodsResp; if not, loadError is called. Inside that, the code is compared with "000000", and only then is response.data checked. The weak spot is the innermost else: when the code says success but response.data is null, the view gets getGoodsListFail(response.getMsg()), the very same call as for a code that signals refusal.

That is wrong because getMsg() belongs to a reply which, by its own code, did not fail. The string is probably a success text, an empty string or null, and none of those explains why there are no goods. The view has no way to notice, since getGoodsListFail receives only the message and not the code. GoodsListFragment implements IGoodsListView, so whatever it does with a failure message it does here too, with a message that contradicts the situation.

The neighbouring branch already shows the right home for this case. A request that succeeds but whose getData() is null, or is some other type, goes to loadError, because there is nothing usable to show and no server reason to quote. A success code with null data is the same situation one level deeper. So I move it to loadError instead of inventing a message for getGoodsListFail: a made-up text would need wording this class has no basis for, and passing null would only push the problem into the view. Treating it as getGoodsListSuccess with null is worse still, since that callback has only ever been given non-null data here.

Patching the inner else alone would fix the behaviour, but it leaves loadError called from two depths of a nested if inside a switch, which is how the two kinds of missing payload came to be handled differently. I prefer to give the mapping its own private method, with the unusable reply handled first and returned from, then the three code and data cases side by side. The method relies on the outer check that result and mvpView are non-null, so it does not repeat the result test. The instanceof test is false for null, so the separate getData() null check can go without changing any outcome. The success code gets a name because the whole decision hangs on it, and the header comment has to change because it currently documents null data as a getGoodsListFail case.

Take a reply with code "000000", message "success" and null data. Under the present lines it passes the outer test and the code comparison, fails the data check, and the view receives getGoodsListFail("success"). Under the new lines it passes the first guard, matches the success code, finds response.data null and produces a single loadError(). Now take code "1001" with message "activity ended": both versions call getGoodsListFail("activity ended"), whether or not data is present, because the code is examined before the data in each.

One point still has to be checked against the server: how it answers a search that matches nothing. Probably that is a non-null data object with an empty list, which keeps going to getGoodsListSuccess untouched. If it turned out to be null data, the user would now get the load error state for an empty search, which is still more honest than a refusal quoting a success message, but would deserve an outcome of its own.

A test should drive onNetResult with a task whose id is 4118 and a mocked view, and pin each outcome with exactly one callback: success code with data, success code with null data, another code with a message, a failed request, and a payload of a foreign type. The second is the one that changes; for it the test should also assert that getGoodsListFail is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of goods for a fragment: getGoodsList forwards paging and search strings to a
  * GoodsListRepository, and onNetResult maps the task-id 4118 reply onto IGoodsListView. A
- * successful ActivityGoodsResp with code "000000" and non-null data goes to getGoodsListSuccess; a
- * success code with null data or another code goes to getGoodsListFail with the server message; a
- * failed request or another data type goes to loadError.
+ * successful ActivityGoodsResp with code "000000" and non-null data goes to getGoodsListSuccess;
+ * another code goes to getGoodsListFail with the server message; a failed request, another data
+ * type or a success code with null data goes to loadError.
  */
 package com.mivaro.mobile.lsy.sales.discount.presenter;
 
@@ -17,6 +17,9 @@
 import com.mivaro.mobile.lsy.sales.discount.view.IGoodsListView;
 
 public class GoodsListPresenter extends PSCBaseFragmentPresenter<IGoodsListView>{
+    /** Code of a reply in which the server reports success. */
+    private static final String SUCCESS_CODE = "000000";
+
     private GoodsListRepository repository;
 
     public GoodsListPresenter(SuningLsyBaseFragment fragment){
@@ -38,24 +41,31 @@
         if (null != result && mvpView != null) {
             switch (task.getId()) {
                 case 4118://商品列表
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof ActivityGoodsResp) {
-                        ActivityGoodsResp response = (ActivityGoodsResp) result.getData();
-                        if ("000000".equals(response.getCode())) {
-                            if(response.data!=null) {
-                                mvpView.getGoodsListSuccess(response.data);
-                            }else{
-                                mvpView.getGoodsListFail(response.getMsg());
-                            }
-                        } else {
-                            mvpView.getGoodsListFail(response.getMsg());
-                        }
-                    } else {
-                        mvpView.loadError();
-                    }
+                    showGoodsListResult(result);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a goods list reply to the view, with exactly one callback per reply. The server
+     * message is only passed on when the code says that the server refused the request.
+     */
+    private void showGoodsListResult(SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof ActivityGoodsResp)) {
+            mvpView.loadError();
+            return;
+        }
+        ActivityGoodsResp response = (ActivityGoodsResp) result.getData();
+        if (!SUCCESS_CODE.equals(response.getCode())) {
+            mvpView.getGoodsListFail(response.getMsg());
+        } else if (response.data == null) {
+            // The message belongs to a success here, so it cannot explain the missing goods.
+            mvpView.loadError();
+        } else {
+            mvpView.getGoodsListSuccess(response.data);
         }
     }
 
